The code that creates ClaimCreateExecutorListener has no way to learn whether the executor picker ended up shown or hidden on the claim form. The visibility is applied in a Runnable, so checking the picker right after the listener is called can give a stale answer. Let the creating code optionally be told the outcome each time it is applied. Existing construction with only a fragment must keep working and behave as before.

ClaimCreateExecutorListener takes only a fragment, and it keeps the outcome of its decision to itself. The three hide properties each return a Runnable that calls gone() on the executor view, and showExecutor returns one that calls visible() and then sets the view up. None of them tells anyone what happened. Because the work sits in Runnable objects, which invoke probably posts to the view, a caller that reads the visibility straight after invoke may still see the previous state. Any part of the form that depends on the executor, such as a required-field check, would have to repeat the role, mode and list conditions.

I want an optional second constructor parameter, onExecutorVisibilityApplied, which receives true after the picker is shown and false after it is hidden. Calling it from invoke would be simpler, but it would then report a decision that has not reached the view yet. Calling it inside the Runnable, after the view calls, means the reported value matches what has just been applied. In showExecutor it comes last, so the select value and the onViewClick handler are already in place when the callback runs.

The three hide Runnables have identical bodies, and each of them now needs the same two steps. I put those steps into a private hideExecutor function so that no hide reason can forget to report. The three properties stay separate, because their names and comments record why the picker is hidden. The parameter defaults to an empty lambda, so a Kotlin call with only a fragment still compiles and has the same effect on the view. JvmOverloads also keeps the constructor with a single parameter available to any Java code.

As an example, take a user who is not a supervisor, for whom hideExecutorOnClient is meant. Today its Runnable calls gone() and the creating code hears nothing; with the callback supplied, the view is hidden in the same way and the callback then receives false. When the showExecutor Runnable runs, today it ends after assigning onViewClick, and afterwards it also passes true. The callback fires on every application, even if the value equals the last one. I prefer that to remembering the previous value here, because a remembered value could become wrong if the fragment's view is recreated while the listener lives on. A caller that only cares about transitions can compare the values itself.

A test should run each of the three hide cases and expect exactly one false, then run the show case and expect exactly one true with the view already visible and onViewClick assigned. It should also check that nothing is reported before the Runnable executes, and that a listener built with only a fragment still hides and shows the picker.

@@ -12,7 +12,14 @@
 import com.telmeto.ui.claims.SelectValue
 import com.telmeto.ui.claims.SelectValueItem
 
-class ClaimCreateExecutorListener(private val fragment: ClaimCreateFragment) :
+/**
+ * @param onExecutorVisibilityApplied вызывается каждый раз после того, как выбор исполнителя
+ * показан (true) или скрыт (false) на форме, даже если значение не изменилось
+ */
+class ClaimCreateExecutorListener @JvmOverloads constructor(
+  private val fragment: ClaimCreateFragment,
+  private val onExecutorVisibilityApplied: (Boolean) -> Unit = {}
+) :
   ((List<SelectValueItem>) -> Unit) {
   override fun invoke(items: List<SelectValueItem>) {
     if (fragment.sharedStorage.userRole == UserRole.SUPERVISOR) {
@@ -38,7 +45,7 @@
    */
   private val hideExecutorWhenEmpty: Runnable
     get() =
-      Runnable { fragment.binding.createClaimSelectViewClaimsCreateExecutor.gone() }
+      Runnable { hideExecutor() }
 
   /**
    * Этот код убирает с формы выбор исполнителя, когда пользователь
@@ -46,14 +53,22 @@
    */
   private val hideExecutorOnClient: Runnable
     get() =
-      Runnable { fragment.binding.createClaimSelectViewClaimsCreateExecutor.gone() }
+      Runnable { hideExecutor() }
 
   /**
    * Этот код убирает с формы выбор исполнителя в режиме аудита
    */
   private val hideExecutorOnAudit: Runnable
     get() =
-      Runnable { fragment.binding.createClaimSelectViewClaimsCreateExecutor.gone() }
+      Runnable { hideExecutor() }
+
+  /**
+   * Этот код скрывает выбор исполнителя и сообщает об этом
+   */
+  private fun hideExecutor() {
+    fragment.binding.createClaimSelectViewClaimsCreateExecutor.gone()
+    onExecutorVisibilityApplied(false)
+  }
 
   /**
    * Этот код показывает на форме выбор исполнителя, по умолчанию скрытый
@@ -68,5 +83,7 @@
           .setSelectValue(SelectValue.EXECUTOR, fragment.args.mode)
         fragment.binding.createClaimSelectViewClaimsCreateExecutor
           .onViewClick = { fragment.viewModel.openSelect(it) }
+        // Reported last, so the picker is fully set up when the callback runs.
+        onExecutorVisibilityApplied(true)
       }
 }
